The listing carousel drawn by SheetContent always reports "carousel" as the placement in its product card Source, and always asks the callback for the LISTING_TYPE listener. A screen that shows the carousel somewhere else cannot label its products differently or send "view all" to another section. Let callers choose both values independently, while existing construction calls keep today's placement and section.

The listing layout fixes two values that really belong to whoever places the slot. The product card presenter gets `Source(productListing.title, "carousel", 4)`, and the callback is invoked with `ContentSection.LISTING_TYPE`. The callback already has the type `(ContentSection) -> ViewAllListener`, so it can answer for any section, but this class only ever asks it about one. The placement string is just as rigid: two screens that show the same listing produce equal arguments for `Source`, which probably makes them hard to tell apart wherever that source is read.

I add two constructor parameters after `kind`, `sourcePlacement` and `viewAllSection`, with the present literals as their defaults. Because they come last and have defaults, a Kotlin call with the current five arguments still compiles and gets the same values. Compiled callers need a rebuild, since the constructor's JVM signature changes. Callers from Java would have to pass the two extra arguments, but I expect a composable slot like this to be built from Kotlin only, so I leave out `@JvmOverloads`.

Another route would be to add more `kind` values, one per placement. That ties every new screen to this class and multiplies the combinations of placement and section. A caller could also ignore the section its callback receives and return a different listener, but then the callback misreports what it was asked, and the placement string would still be fixed. Plain parameters keep the two choices independent. The type of `viewAllSection` is the non-null `ContentSection`, because a null callback already expresses that there is no "view all" listener.

Take a listing titled "Posters" with a presenter and a callback. Today the source is built from "Posters", "carousel" and 4, and the callback receives `LISTING_TYPE`. With the new parameters left out, both results are the same. With `sourcePlacement = "search"`, the source is built from "Posters", "search" and 4, and the callback still receives `LISTING_TYPE`. If `viewAllSection` is set instead, the callback receives that section and the placement stays "carousel". The numbers 4 and 2 stay as they are, since nothing here suggests that callers need to vary them.

The null cases keep their meaning. Without a presenter, `shopCarousel` is null and `sourcePlacement` has no effect; without a callback, `viewAllListener` is null whatever section is given. The comment above the listener names `LISTING_TYPE` as the only section, so it has to change as well. A test should pin down the section the callback receives, both by default and when one is passed, and the placement that reaches the source in the same two cases. It should also check that a null callback combined with an explicit section still gives `ProductCarousel` a null listener.

@@ -32,6 +32,12 @@
     private val callback: Function<*>?,
     private val extra: Any?,
     private val kind: Int,
+    // Placement recorded in the Source of the product cards. Read only when kind is not 0, and
+    // without effect when payload is null.
+    private val sourcePlacement: String = "carousel",
+    // Section whose "view all" listener is requested from callback. Read only when kind is not 0,
+    // and without effect when callback is null.
+    private val viewAllSection: ContentSection = ContentSection.LISTING_TYPE,
 ) : CardContentSlot {
     @Composable
     override fun invoke(scope: Any) {
@@ -67,16 +73,23 @@
                 val shopCarousel = if (shopPresenter != null) {
                     ShopPresenter.createProductCardPresenter(
                         shopPresenter,
-                        Source(productListing.title, "carousel", 4),
+                        // The listing title and the caller's placement together describe where
+                        // the product cards are shown.
+                        Source(
+                            productListing.title,
+                            sourcePlacement,
+                            4,
+                        ),
                         2,
                     )
                 } else {
                     null
                 }
-                // A present callback is asked for the listener of the LISTING_TYPE section. A null
-                // callback leaves viewAllListener null.
+                // A present callback is asked for the listener of viewAllSection, which is
+                // LISTING_TYPE unless the caller chooses another section. A null callback leaves
+                // viewAllListener null, whatever the section.
                 val viewAllListener = (callback as ((ContentSection) -> ViewAllListener)?)
-                    ?.invoke(ContentSection.LISTING_TYPE)
+                    ?.invoke(viewAllSection)
                 ProductCarousel(
                     extra as ModifierChain,
                     shopCarousel,
